A status history entry counts as pending while it has no valid-from date, but it cannot say so itself. Every caller has to test the raw valid-from timestamp against the null value. Working out when an entry's status takes effect is just as awkward. For a pending entry the date is the requested effective date. Once the entry is fulfilled it is the valid-from date. The two are read from separate getters in different forms. The entry should answer both questions directly, so that callers stop repeating this pending-versus-fulfilled logic and cannot get it subtly different.

An entry in the product element status history has two dates that both say "when". `_validFromDate` is the persistent date the status takes effect. It holds `NullConversion.TIMESTAMP_NULL_VALUE` while the entry waits for its provisioning request. `_effValidFromDate` is a transient CAAS date that only serves request generation in the current transaction. The class comment defines "pending" as "an entry without valid-from date". Nothing in the class expresses that as behaviour, though. In the program, `ContractedProductElement` writes `NullConversion.isNull(cpeStatusEntry.getValidFromDate())` inline in at least two places, and it reads `getEffValidFromDate()` separately.

The root of the awkwardness is that the entry's state is split across two fields, and the rule that picks between them lives outside the class. Suppose the null convention for the timestamp changed, or another caller needed "the date this status applies". That caller would have to rediscover both the null test and the precedence between the two dates.

I want two small instance methods on `CPEStatusHistory`. The first is `isPending()`. It returns `NullConversion.isNull(_validFromDate)`, which is exactly the test the callers already use, applied to the same field. The second is `getEffectiveDateI()`, which returns a CAAS date. For a pending entry it gives `_effValidFromDate`. Otherwise it gives `getValidFromDateI()`. The valid-from date wins as soon as it exists, because it is the persistent fact. The requested date only matters until the request has been carried out.

The code suggests another route: clear `_effValidFromDate` inside `setValidFromDate` and let callers keep reading `getEffValidFromDate()`. I reject it. It would change what `getEffValidFromDate()` returns after activation, and `ContractedProductElement` returns that value to its own callers. The new methods only read, so every existing getter and setter keeps its current result. Clearing the field would also not remove the need for the null test.

I also leave `CPEStatusHistoryI` alone. The methods go on the class only, so no interface contract changes. They are not marked `@Override`. The persistence layer is untouched because neither method adds a field or a mapping.

The edge cases follow from the field defaults.
- Pending entry whose requested date was never set: `_effValidFromDate` is still `Integer.MIN_VALUE`, so `getEffectiveDateI()` returns `Integer.MIN_VALUE`. That matches the "no date" value `getValidFromDateI()` gives while pending, as its comment states.
- Fulfilled entry that still carries a stale requested date from earlier in the transaction: it reports its valid-from date, not the stale value.
- Fulfilled entry whose valid-from time falls within the day: `getEffectiveDateI()` gives the CAAS date of that timestamp. That date is probably the day part, as `CAASDateConverter.toCAASDate` produces it for `getValidFromDateI()` today.

Here are two examples. Take a new entry with no valid-from date on which `setEffValidFromDate(d)` has been called.
- Today: `getValidFromDateI()` gives `Integer.MIN_VALUE` and `getEffValidFromDate()` gives `d`, and the caller has to know to pick the second.
- With the new methods: `isPending()` is true and `getEffectiveDateI()` gives `d`.

After `setValidFromDate(d2)` on that entry:
- `getEffValidFromDate()` still gives `d`, as it does today.
- `isPending()` becomes false.
- `getEffectiveDateI()` gives `getValidFromDateI()`, which is the CAAS date `d2` round-trips to, probably `d2` itself.

Some comments have to change with this. The class comment should mention that the entry can report both facts. The field comment on `_effValidFromDate` should say that the value is superseded once a valid-from date exists, so nobody reads it as authoritative after activation. The existing getters keep their comments because their behaviour does not change.

A test should pin down four cases:
- A fresh entry is pending and reports `Integer.MIN_VALUE`.
- A pending entry with a requested date reports that date.
- Setting a valid-from date ends pending and switches the reported date to the valid-from date, even when a requested date is still stored.
- `getEffValidFromDate()` is unchanged by all of this.

@@ -24,7 +24,9 @@
  * with reason {@link ContractedProductElementI#Reason_InvisibleService}.
  * <p>
  * An entry without valid-from date is pending: it waits for its provisioning request, which
- * carries the effective date set by {@link #setEffValidFromDate(int)}.
+ * carries the effective date set by {@link #setEffValidFromDate(int)}. {@link #isPending()} tells
+ * whether an entry is pending, and {@link #getEffectiveDateI()} gives the date its status takes
+ * effect in either case.
  */
 public class CPEStatusHistory extends History implements CPEStatusHistoryI
 {
@@ -61,7 +63,8 @@
 
     /**
      * Effective date (CAAS date) requested for a pending entry. Not persistent: it only serves the
-     * request generation of the current transaction.
+     * request generation of the current transaction. Once the entry has a valid-from date, that
+     * date supersedes this one (see {@link #getEffectiveDateI()}).
      */
     protected int _effValidFromDate = Integer.MIN_VALUE;
 
@@ -282,6 +285,16 @@
     }
 
     /**
+     * Tells whether this entry is pending, i.e. still has no valid-from date.
+     *
+     * @return true while the entry waits for its provisioning request
+     */
+    public boolean isPending()
+    {
+        return NullConversion.isNull(_validFromDate);
+    }
+
+    /**
      * Sets the valid-from date.
      *
      * @param pDate the date as CAAS date
@@ -320,6 +333,21 @@
     }
 
     /**
+     * Returns the date the status of this entry takes effect: the valid-from date once it is set,
+     * otherwise the effective date requested for the pending entry.
+     *
+     * @return the date as CAAS date, Integer.MIN_VALUE if neither date is known
+     */
+    public int getEffectiveDateI()
+    {
+        if (isPending())
+        {
+            return _effValidFromDate;
+        }
+        return getValidFromDateI();
+    }
+
+    /**
      * @return the reason
      */
     @Override
